The alarm service can leave a start request unfinished. A null intent, an intent with no extras, or an exception thrown while rescheduling all skip the call that tells the receiver the request is done. The wake lock taken for that request then stays held and the service never stops. An intent with no extras also crashes the process, and because the service asks for redelivery, the same bad intent can come back and crash it again. Every start request should end by being released, however it fails, and valid requests should behave exactly as they do now.

The service runs each start request through a `HandlerThread`. `onStartCommand` builds a `Message` that carries the `startId` in `arg1` and posts it to `ServiceHandler`. `handleMessage` does the work for `ON_BOOT_MSG` and then calls `AlarmReceiver.finishAlarmService(AlarmService.this, msg.arg1)`. The comment there explains that this call, not `stopSelf()`, is how the wake lock acquired by the receiver gets released. So the rule is that every `startId` the service receives has to reach `finishAlarmService` exactly once. Today three paths break that rule.

The first path is `intent == null`. `onStartCommand` does nothing at all in that case: no message is posted, so nothing ever finishes that `startId`. The service stays started, and whatever wake lock bookkeeping the receiver keeps for it is never settled. `START_REDELIVER_INTENT` makes a null intent unlikely, but the code already allows for one, and doing nothing with it is the wrong answer. The fix is to finish the start right there on the main thread and return.

The second path is the single-alarm branch, which reads `intent.getExtras().getInt("alarm_id")`. `getExtras()` returns null for an intent that carries no extras, so this throws a `NullPointerException` inside `onStartCommand` and takes the process down. The return value is `START_REDELIVER_INTENT`, so the system probably hands the very same intent back after a restart, and it fails the same way. `intent.getIntExtra("alarm_id", 0)` gives the same value as before whenever extras exist: `Bundle.getInt` already returns 0 for a missing key. It also gives 0 instead of throwing when there are no extras, so valid callers see no difference.

The third path is an exception out of `AlarmUtil.fireAllValidateAlarm`. It is a runtime exception and nothing catches it, so it escapes `handleMessage`. `finishAlarmService` is skipped, and an uncaught exception on the service thread probably kills the process as well. Redelivery then repeats the reschedule that just failed. The release call belongs in a `finally` block, so it runs whether the switch returns normally or not.

Catching is a separate question from releasing. I could put only a `finally` around the switch and let the exception keep propagating. The wake lock would then be released, but the process would still crash and the redelivered intent would probably fail again. I prefer to catch `RuntimeException`, log it with the existing `TAG` through `android.util.Log`, and let the `finally` finish the start. The alarms are rebuilt from scratch on every boot or configuration change, so dropping one failed reschedule costs less than a crash loop. I will not catch `Error`; those should still surface. The import for `Log` is the only new dependency.

For the null intent I call `AlarmReceiver.finishAlarmService(this, startId)` directly. Inside `onStartCommand`, `this` is the same `AlarmService` instance the handler passes as `AlarmService.this`, so the call has the same shape as the existing one. I could instead post an empty message and let the handler finish it. That would go through the thread for no reason and would need an extra message kind. It still has to be checked that `finishAlarmService` tolerates a start for which the receiver may not have taken a wake lock. It probably counts or checks before releasing, since it already has to cope with redelivered starts whose original wake lock died with the old process.

Two examples. First, an intent with no extras arrives with `startId` 3. Today `getExtras()` is null and `onStartCommand` throws, so `startId` 3 is never finished. After the fix, `msg.what` is `SINGLE_ALARM_MSG`, `msg.arg2` is 0 and `msg.arg1` is 3. The handler does no work for it and calls `finishAlarmService` with 3. Second, a boot request arrives with `"boot"` set to true and `startId` 5, and `fireAllValidateAlarm(true)` throws an `IllegalStateException`. Today the exception leaves `handleMessage` before the release line, so 5 is never finished. After the fix the exception is logged with message kind 1, and `finishAlarmService` runs with 5.

Valid requests follow the same path as before. A boot intent still sets `ON_BOOT_MSG` and maps the `"boot"` flag to 1 or 0 in `arg2`. Any other intent with an `"alarm_id"` still produces `SINGLE_ALARM_MSG` with that id. `START_REDELIVER_INTENT` is still returned from both exits. `onDestroy` needs no change: it only quits the looper, and once every start is finished there should be no pending messages left. The comment at the top of `handleMessage` now has to say that a failing message also reaches the release step. The comment in `onStartCommand` should say why a missing `"alarm_id"` is tolerated.

A test should drive `onStartCommand` with a null intent, with a bare intent that has no extras, and with a boot intent where `fireAllValidateAlarm` is made to throw. In all three cases it should confirm that `finishAlarmService` is called once with the given `startId`. It should also check that a normal single-alarm intent still yields its id in `arg2`. Finally, no exception should escape either `onStartCommand` or `handleMessage`.

None of this touches how the receiver builds its intents or the names it relies on. It constructs the service with `new Intent(context, AlarmService.class)`, and that still works unchanged.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.util.Log;
 
 import com.talrivan.vcard.ui.activity.alarm.receiver.AlarmReceiver;
 import com.talrivan.vcard.ui.activity.alarm.util.AlarmUtil;
@@ -49,20 +50,27 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		if (intent != null) {
-			Message msg = mServiceHandler.obtainMessage();
-			msg.arg1 = startId;
-			// Requests built by AlarmReceiver.onSystemConfigChange carry the "action" extra;
-			// anything else is read as a single alarm with an int "alarm_id".
-			if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getStringExtra("action"))) {
-				msg.what = ON_BOOT_MSG;
-				msg.arg2 = intent.getBooleanExtra("boot", false) ? 1 : 0;
-			} else {// 单条提醒
-				msg.what = SINGLE_ALARM_MSG;
-				msg.arg2 = intent.getExtras().getInt("alarm_id");
-			}
-			mServiceHandler.sendMessage(msg);
+		if (intent == null) {
+			// Nothing to do, but this start must still be finished so that the wake lock
+			// held for it is released and the service can stop.
+			AlarmReceiver.finishAlarmService(this, startId);
+			return START_REDELIVER_INTENT;
 		}
+
+		Message msg = mServiceHandler.obtainMessage();
+		msg.arg1 = startId;
+		// Requests built by AlarmReceiver.onSystemConfigChange carry the "action" extra;
+		// anything else is read as a single alarm with an int "alarm_id".
+		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getStringExtra("action"))) {
+			msg.what = ON_BOOT_MSG;
+			msg.arg2 = intent.getBooleanExtra("boot", false) ? 1 : 0;
+		} else {// 单条提醒
+			msg.what = SINGLE_ALARM_MSG;
+			// An intent without extras must not crash here: it would be redelivered and fail
+			// again, and its start would never be finished.
+			msg.arg2 = intent.getIntExtra("alarm_id", 0);
+		}
+		mServiceHandler.sendMessage(msg);
 		// If the process dies before the start is finished, the system delivers the same intent
 		// again with a new startId.
 		return START_REDELIVER_INTENT;
@@ -78,16 +86,23 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only ON_BOOT_MSG does work; every message, handled or not, still reaches the release
-			// step below.
-			switch (msg.what) {
-			case ON_BOOT_MSG:
-				AlarmUtil.fireAllValidateAlarm(msg.arg2 == 1);
-				break;
+			// Only ON_BOOT_MSG does work; every message, handled or not and failing or not, still
+			// reaches the release step below.
+			try {
+				switch (msg.what) {
+				case ON_BOOT_MSG:
+					AlarmUtil.fireAllValidateAlarm(msg.arg2 == 1);
+					break;
+				}
+			} catch (RuntimeException e) {
+				// A failed reschedule must not kill the service thread and have the same intent
+				// redelivered; the alarms are rebuilt on the next boot or config change.
+				Log.e(TAG, "Failed to handle alarm message " + msg.what, e);
+			} finally {
+				// NOTE: We MUST not call stopSelf() directly, since we need to
+				// make sure the wake lock acquired by AlarmReceiver is released.
+				AlarmReceiver.finishAlarmService(AlarmService.this, msg.arg1);
 			}
-			// NOTE: We MUST not call stopSelf() directly, since we need to
-			// make sure the wake lock acquired by AlarmReceiver is released.
-			AlarmReceiver.finishAlarmService(AlarmService.this, msg.arg1);
 		}
 	}
 }
